The media sheet's look depends on how it reached a position. A sheet that starts expanded gets a full dim and no matching icon, while one dragged to the same height gets half the dim and the collapse icon; below the collapsed height the title bar jumps back to full size. The icon also suggests opening and closing but ignores taps, and Back never steps an expanded sheet down. Make dim, icon, title and grid depend only on position, let the icon expand or collapse a resting sheet, and have Back collapse an expanded sheet first.

The sheet has two descriptions of how it should look. One is the starting branch in initBottomSheet, which sets a dim, a behavior state and a title height by hand for expanded and for collapsed. The other is onSlide, which works out dim, icon, title and grid from slideOffset. Nothing ties the two together, and they have already drifted apart.

The dim shows it most plainly. With expanded true, the starting branch calls setDimAmount(1.f), so the screen behind the sheet goes fully black. onSlide uses slideOffset / 2, so the same sheet dragged to the top has a dim of 0.5. If the user pulls a restored sheet down a little and pushes it up again, the backdrop changes from 1.0 to 0.5 although the sheet is back where it was. I take 0.5 as the right value, because it is what every user who drags the sheet gets today.

The icon has the same fault. Only onSlide picks between icon_zhankai and icon_shouqi; the starting branch never touches it. Setting the behavior's state before the first layout probably does not produce a slide callback, so a sheet that starts expanded most likely keeps whatever the layout file gives it until the first drag. I don't want to rely on that callback in either direction, so the starting state should set the icon explicitly.

Offsets below zero are a third disagreement. setTitleHeight begins with the full 45dp and scales it only when v is zero or more, so a negative v brings the whole title bar back. onSlide meanwhile skips both the dim and setListViewHeight for negative offsets, so the title grows while the grid keeps its old height. The behavior is told not to be hideable, so such offsets should be rare, but the answer is still wrong: at or below the collapsed height the title bar should be gone.

So I want one method, applySheetOffset, that takes a position and sets all four things. onSlide hands it the offset it receives, and initBottomSheet calls it once at the end with 1 or 0 depending on expanded. Correcting the 1.f to 0.5f and adding an icon call to the starting branch would be smaller, but it leaves two copies to keep in step by hand, which is how they came to differ.

The position is clamped to the range from 0 to 1 first. I write the clamp as comparisons rather than with Math.min and Math.max, so that an offset that is not a number ends up as 0. That could arise if the collapsed and full heights are equal and the behavior divides by their difference. Today the slideOffset >= 0 test happens to keep such a value away from the window's dim, and I don't want to lose that protection.

Take a density where 45dp is 45 pixels and 20dp is 20. A sheet that starts expanded today has dim 1.0, no icon set and a title of 45, with 65 returned for the grid to subtract. With the shared method it has dim 0.5, icon_shouqi, the same title of 45 and the same 65. At offset 0.5 both versions give dim 0.25, a title of 22 pixels and 42.5 returned, which is cast to 42 for the grid. Ordinary dragging is therefore unchanged.

At offset -0.1 the present lines set the title to 45 and leave dim and grid as they were. The new ones treat it as 0: dim 0, title 0, 20 returned, and the grid set to its collapsed height. The transparent background and the setHideable(false) call that go with the bottom position stay in the branch for a position of zero, so they still run there.

The height code repeats as well. The refresh wrapper, the grid and the title bar each fetch layout params, create them if missing, set a height and request layout. Since all three are now driven from the same place, a small setViewHeight serves them all and keeps both branches of the present code. setTitleHeight then reduces to a multiplication, and its comment about negative values has to go because it no longer receives any.

The icon already changes between an expand and a collapse picture, so a tap on it should do what it shows. A resting sheet goes to the other end. While isSlide is true I ignore the tap, because the sheet is under a finger or settling, and reversing it halfway would be a guess about what the user meant. After the tap, the behavior's own callbacks animate the look through onSlide and clear isSlide at the end, so the tap needs no state of its own. It remains to be checked that nothing else installs a click listener on that icon, since a view holds only one.

For Back I use a key listener on the dialog. When the sheet is expanded it consumes the key and collapses on release; in every other position it returns false and the dialog handles Back as it does today. Consuming the press as well as the release matters, because the platform dialog starts tracking Back on the press and cancels itself on the tracked release. A cancelled release is consumed without collapsing anything. A second quick Back, while the sheet is still settling, goes to the dialog and closes it, which seems the right reading of two presses.

Overriding onCancel or reopening the sheet after a dismissal would be worse, since by then the dialog is already going away and its dismiss listeners run. Outside touches are a separate path through the dialog's outside-click listener, and I leave that alone. InputPanel creates this fragment with getInstance and sets the listeners and the selection on it; none of those signatures change, so it only sees that Back on an expanded sheet no longer closes the picker at once.

Saving state needs no new key. The nested test in onSaveInstanceState already means "there is a behavior and it is expanded", which is exactly the question the icon and Back handling ask. I give that question one method and write its result under the same STATE_EXPANDED name, so a missing behavior still saves false. The complete button goes through the same collapse helper, with its null check preserved.

Tests should pin the look at a position regardless of route: start expanded, and separately slide to 1, and expect dim 0.5, icon_shouqi and equal title and grid heights both times. Starting collapsed and sliding to 0 or to -0.1 should all give dim 0, icon_zhankai and a hidden title. For input, a tap at each end should request the other end, a tap with isSlide true should request nothing, and Back should be consumed only while expanded, with the collapse on release. A check that the complete button still collapses the sheet rounds it off.

@@ -3,7 +3,9 @@
  * dragged between a collapsed height and a full height, and the title bar and grid are resized as
  * it moves. getInstance packs the heights into arguments. initView reads them and hands the grid
  * to MediaSelectPresenter, which owns the adapter and the media loading. initBottomSheet wires the
- * sheet's sizing, dimming and gestures. The flags isSlide and isListViewSlide, kept current by the
+ * sheet's sizing and gestures, and applySheetOffset turns a sheet position into its look: dim, icon,
+ * title bar and grid height. The icon opens and closes the sheet, and Back takes an expanded sheet
+ * down to its collapsed height first. The flags isSlide and isListViewSlide, kept current by the
  * sheet and grid callbacks, decide whether an outside touch is passed on, and the current
  * selection is pushed in through setSelectLocalMedia, setSelectMedia and addMedia.
  */
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,6 +98,10 @@
     private static final
     String TAG = "MediaSelectFragment";
     /**
+     * Window dim behind a fully expanded sheet; lower positions get a proportional share of it.
+     */
+    private static final float EXPANDED_DIM = 0.5f;
+    /**
      * Collapsed height of the sheet, read from arguments in initView.
      */
     public int minHeight = 0;
@@ -155,20 +162,12 @@
             behavior.setPeekHeight(minHeight);
             bottomSheet.setBackgroundColor(Color.TRANSPARENT);
             behavior.setHideable(false);
-            float v = 0;
-            float f = 0;
-            // Title height and grid height are set once here for the starting state; afterwards
-            // onSlide keeps them in step.
+            // Only the starting end is chosen here; its look is applied at the end of this method
+            // by the same code that follows a drag.
             if (expanded) {
-                getDialog().getWindow().setDimAmount(1.f);
-                behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
-                v = 1.0f;
-                f = setTitleHeight(v);
+                expandSheet();
             } else {
-                getDialog().getWindow().setDimAmount(0.f);
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                v = 0.0f;
-                f = setTitleHeight(v);
+                collapseSheet();
             }
 
             getDialog().setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -184,9 +183,22 @@
                     dismiss();
                 }
             });
-            if (!expanded) {
-                getDialog().getWindow().setDimAmount(0.f);
-            }
+            // Back takes an expanded sheet down to its collapsed height. At any other position the
+            // key is left to the dialog.
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK || !isSheetExpanded()) {
+                        return false;
+                    }
+                    // The press is consumed as well as the release, so the dialog never starts
+                    // tracking a Back that belongs to the sheet.
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        collapseSheet();
+                    }
+                    return true;
+                }
+            });
             // 背景
             getBehavior().setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
@@ -207,35 +219,7 @@
                     if (isDetached()) {
                         return;
                     }
-                    if (slideOffset >= 0 && getDialog() != null && getDialog().getWindow() != null) {
-                        // Dim grows with the drag, so it is 0 when collapsed and 0.5 when fully
-                        // expanded.
-                        getDialog().getWindow().setDimAmount(slideOffset / 2);
-                    }
-                    // An offset of zero or less means the sheet is at or below its collapsed
-                    // height, so the expand icon is shown; any higher position shows the collapse
-                    // icon.
-                    if (slideOffset <= 0.f) {
-                        // 滑动到底的时候，设置背景为透明
-                        if (MediaSelectFragment.this.bottomSheet != null) {
-                            MediaSelectFragment.this.bottomSheet.setBackgroundResource(android.R.color.transparent);
-                        }
-                        if (getBehavior() != null) {
-                            getBehavior().setHideable(false);
-                        }
-
-                        icon.setImageResource(R.drawable.icon_zhankai);
-                    } else {
-                        icon.setImageResource(R.drawable.icon_shouqi);
-                    }
-
-                    float titleHeight = setTitleHeight(slideOffset);
-
-                    // Negative offsets are skipped, so the grid never shrinks below its collapsed
-                    // size.
-                    if (slideOffset >= 0) {
-                        setListViewHeight(slideOffset, (int) titleHeight);
-                    }
+                    applySheetOffset(slideOffset);
                     isSlide = true;
                     // The sheet rests only at the two ends, so isSlide is cleared there to let
                     // outside clicks through again.
@@ -265,7 +249,79 @@
                 }
             });
 
-            setListViewHeight(v, (int) f);
+            // The behavior may not report a slide for the starting state, so its look is set here.
+            applySheetOffset(expanded ? 1.f : 0.f);
+        }
+    }
+
+    /**
+     * Gives the dim, the icon, the title bar and the grid the look that belongs to one sheet
+     * position, where 0 is collapsed and 1 is expanded. The starting state and every slide both go
+     * through here, so the sheet looks the same however it got to a position.
+     */
+    private void applySheetOffset(float slideOffset) {
+        float offset = clampOffset(slideOffset);
+
+        if (getDialog() != null && getDialog().getWindow() != null) {
+            getDialog().getWindow().setDimAmount(EXPANDED_DIM * offset);
+        }
+
+        // The icon shows what a tap would do: expand at the collapsed height, collapse above it.
+        if (offset <= 0.f) {
+            // 滑动到底的时候，设置背景为透明
+            if (bottomSheet != null) {
+                bottomSheet.setBackgroundResource(android.R.color.transparent);
+            }
+            if (getBehavior() != null) {
+                getBehavior().setHideable(false);
+            }
+            icon.setImageResource(R.drawable.icon_zhankai);
+        } else {
+            icon.setImageResource(R.drawable.icon_shouqi);
+        }
+
+        float titleHeight = setTitleHeight(offset);
+        setListViewHeight(offset, (int) titleHeight);
+    }
+
+    /**
+     * Limits an offset to the range from 0 to 1. An offset that is not a number counts as 0.
+     */
+    private float clampOffset(float slideOffset) {
+        if (slideOffset >= 1.f) {
+            return 1.f;
+        }
+        return slideOffset > 0.f ? slideOffset : 0.f;
+    }
+
+    /**
+     * Sends a resting sheet to its other end. A sheet that is being dragged or is settling is left
+     * to finish its move.
+     */
+    private void toggleSheet() {
+        if (isSlide) {
+            return;
+        }
+        if (isSheetExpanded()) {
+            collapseSheet();
+        } else {
+            expandSheet();
+        }
+    }
+
+    private boolean isSheetExpanded() {
+        return behavior != null && behavior.getState() == BottomSheetBehavior.STATE_EXPANDED;
+    }
+
+    private void expandSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    private void collapseSheet() {
+        if (behavior != null) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
         }
     }
 
@@ -285,46 +341,32 @@
 
         // The refresh wrapper and the grid both get the same height so the wrapper does not clip
         // or stretch the grid.
-        ViewGroup.LayoutParams layoutParams4 = refreshLayout.getLayoutParams();
-        if (layoutParams4 == null) {
-            layoutParams4 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            refreshLayout.setLayoutParams(layoutParams4);
-        } else {
-            layoutParams4.height = height;
-            refreshLayout.requestLayout();
-        }
-
-        ViewGroup.LayoutParams layoutParams = mListView.getLayoutParams();
+        setViewHeight(refreshLayout, height);
+        setViewHeight(mListView, height);
+    }
+
+    /**
+     * Changes only the height of a view; one without layout params yet gets the parent's width.
+     */
+    private void setViewHeight(View view, int height) {
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
         if (layoutParams == null) {
             layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height);
-            mListView.setLayoutParams(layoutParams);
+            view.setLayoutParams(layoutParams);
         } else {
             layoutParams.height = height;
-            mListView.requestLayout();
-        }
-    }
-
-
-    /**
-     * Scales the 45dp title bar by v; a negative v keeps the full 45dp. The returned value adds
-     * another 20dp, which setListViewHeight subtracts from the grid. At v 0 the title is hidden
-     * but 20dp is still returned.
+            view.requestLayout();
+        }
+    }
+
+    /**
+     * Scales the 45dp title bar by v, which runs from 0 to 1. The returned value adds another
+     * 20dp, which setListViewHeight subtracts from the grid. At v 0 the title is hidden but 20dp
+     * is still returned.
      */
     private float setTitleHeight(float v) {
-        int orgHeight = Utils.dip2px(45);
-        float height = orgHeight * 1.0f;
-        if (v >= 0) {
-            height = orgHeight * v;
-        }
-
-        ViewGroup.LayoutParams layoutParams2 = ll_title.getLayoutParams();
-        if (layoutParams2 == null) {
-            layoutParams2 = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) height);
-            ll_title.setLayoutParams(layoutParams2);
-        } else {
-            layoutParams2.height = (int) (height);
-            ll_title.requestLayout();
-        }
+        float height = Utils.dip2px(45) * v;
+        setViewHeight(ll_title, (int) height);
 
         return height + Utils.dip2px(20);
     }
@@ -381,9 +423,14 @@
             public void onClick(View v) {
                 // The complete button only collapses the sheet; it does not deliver the selection
                 // itself.
-                if (behavior != null) {
-                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                }
+                collapseSheet();
+            }
+        });
+
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleSheet();
             }
         });
     }
@@ -413,15 +460,7 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // With no behavior yet, the sheet is saved as collapsed.
-        if (behavior != null) {
-            if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
-                outState.putBoolean("STATE_EXPANDED", true);
-            } else {
-                outState.putBoolean("STATE_EXPANDED", false);
-            }
-        } else {
-            outState.putBoolean("STATE_EXPANDED", false);
-        }
+        outState.putBoolean("STATE_EXPANDED", isSheetExpanded());
         super.onSaveInstanceState(outState);
     }
 
